UpdateVersionPopup should be able to tell its caller when a cancelable popup is closed without pressing the button. Today the caller can pass an action for the button, but a back press or an outside touch closes the popup silently. A screen that waits for the user's answer therefore cannot continue or remember that the prompt was skipped.

Callers should be able to supply an optional second action for that case. It must not run when the button closes the popup, nor for a popup that is not cancelable. Existing calls must keep working unchanged.

The five-argument showWithText takes one callback, onClick, and runs it only from the click listener on singleOk. When cancelable is true, the same method also calls setBackPressEnable(true) and setOutSideDismiss(true), so the user gets two more ways out of the popup. Neither of them leads to any code of the caller. The method opens those exits without offering a way to hear about them.

The app's home screen passes the negation of its force-update flag as cancelable, so an optional update is exactly the case with the silent exits. It uses the five-argument form from Java, which matters for the shape of the new option. A Kotlin default value on a sixth parameter would change the method's signature, and Java would no longer find the five-argument form. I therefore keep that method as it is for callers, let it delegate with null, and put the work into a six-argument overload whose last parameter is onCancel.

To notice the closing, I register one dismiss listener in bindEvent, next to the default click listener. The alternative is to intercept the back press and the outside touch separately, but that means two hooks into the base class that both have to agree with its own dismissal rules. A dismiss listener covers both exits in one place. The price is that it also fires when the button closes the popup and when other code calls dismiss(), so it needs a way to recognise the button.

That is the purpose of closedByButton. The click listener sets it immediately before its own dismiss(), and the dismiss listener reads it, clears it and only then decides whether to run onCancel. Clearing it there, and not at the start of the next show, matters for two reasons. The shorter showWithText variants also reopen the same instance, and they should not each need to know about the flag. In addition, the base class may deliver the dismissal slightly after dismiss() returns. If onClick reopens the popup in that gap, a reset at show time would make the pending button dismissal look like a cancellation.

A call to dismiss() from the caller's own code counts as a cancellation when the popup is cancelable. I accept that, because from the caller's point of view the prompt ended without an answer from the button, and the KDoc says so. For a popup that is not cancelable I store null in the field, whatever was passed. The button does not close such a popup by itself, so the only one likely to close it is the caller, possibly from inside onClick, and reporting that as a cancellation would be wrong.

Take cancelable true, an onClick that opens the store and an onCancel that continues to the main screen. Under the present code only the first action can be passed, and a back press closes the popup and runs nothing. With the new overload the back press finds closedByButton false, so onCancel runs once. A press on the button sets the flag to true, the dismissal clears it without running onCancel, and onClick runs as it does now. With cancelable false and the same two actions, the button runs onClick, the popup stays open, and onCancel never runs.

The class comment already says that one instance keeps its settings and that later calls inherit them. The new callback follows that rule: a later two-argument call still has the click listener, the cancelable state and onCancel from the earlier call. Dropping only onCancel would leave a half-inherited state that is harder to explain. A five-argument call does clear it, because it passes null. The same comment counts four variants and speaks of a four-argument one that replaces the defaults, although that method takes five parameters, so I bring both statements into line.

One limit remains. The base class probably holds a single dismiss listener, so a caller that sets its own on this popup would replace mine and silence onCancel. Existing behaviour does not suffer from that, since nothing depends on the listener until someone passes onCancel, but it is worth checking that no code sets one on this popup.

Tests should pin down that a back press and an outside touch each run onCancel exactly once, and that the button runs only onClick. They should also close the popup by its button, show it again with a shorter variant and press back, which must run onCancel and so proves that the flag is cleared. A last case should call dismiss() on a popup that is not cancelable and expect silence.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered popup without animations, with a title, a subtitle and one button. Four
+ * Shows a centered popup without animations, with a title, a subtitle and one button. Five
  * showWithText variants fill different views before showing it. The init block sets non-cancelable
- * defaults and an OK listener that dismisses. The four-argument variant replaces both, and since
- * one instance keeps its settings, later calls on it inherit those changes.
+ * defaults and an OK listener that dismisses. The five- and six-argument variants replace both, and
+ * since one instance keeps its settings, later calls on it inherit those changes, including the
+ * onCancel callback.
  */
 package com.fast.vpn.popup
 
@@ -15,6 +16,10 @@
 
 class UpdateVersionPopup(activity: Activity) : BasePopupWindow(activity.applicationContext) {
     private var binding: PopupUpdateVersionBinding
+    // Runs when a cancelable popup is closed by anything but its button.
+    private var onCancel: (() -> Unit)? = null
+    // Set by the button just before it dismisses, cleared again once the popup is closed.
+    private var closedByButton = false
 
     init {
         binding = PopupUpdateVersionBinding.inflate(activity.layoutInflater)
@@ -27,6 +32,13 @@
 
     private fun bindEvent() {
         binding.singleOk.setOnClickListener { dismiss() }
+        setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                val cancelled = !closedByButton
+                closedByButton = false
+                if (cancelled) onCancel?.invoke()
+            }
+        })
     }
 
     fun showWithText(subTitle: String) {
@@ -55,6 +67,24 @@
      * anything, and back presses and outside touches are ignored.
      */
     fun showWithText(title: String, subTitle: String, buttonText: String, cancelable: Boolean, onClick: (() -> Unit)?) {
+        showWithText(title, subTitle, buttonText, cancelable, onClick, null)
+    }
+
+    /**
+     * Same as the five-argument variant, but also reports when the popup closes without its button.
+     * onCancel runs after a back press, an outside touch or a dismiss() call from other code. It
+     * never runs when cancelable is false. It relies on the dismiss listener set in bindEvent, so
+     * do not replace that listener when passing onCancel.
+     */
+    fun showWithText(
+        title: String,
+        subTitle: String,
+        buttonText: String,
+        cancelable: Boolean,
+        onClick: (() -> Unit)?,
+        onCancel: (() -> Unit)?
+    ) {
+        this.onCancel = if (cancelable) onCancel else null
         if (cancelable) {
             setBackPressEnable(true)
             setOutSideDismiss(true)
@@ -66,7 +96,10 @@
         binding.tvSubTitle.text = subTitle
         binding.singleOk.text = buttonText
         binding.singleOk.setOnClickListener {
-            if (cancelable) dismiss()
+            if (cancelable) {
+                closedByButton = true
+                dismiss()
+            }
             onClick?.invoke()
         }
         showPopupWindow()
